Every public getter in the resource lookup helper repeats the same boilerplate: it declares a local variable holding its type name and then delegates to the shared lookup. The type names exist only as scattered string literals, and the shared lookup accepts any string. A mistyped type therefore compiles and quietly resolves to 0. Adding a new getter means copying the pattern yet again. The set of supported resource types should be defined once, and the shared lookup should accept only those types. Callers must see no difference: the same public getters, returning the same IDs.

Today each public getter (getAnim, getArray, getColor, getDimen, getDrawable, getId, getLayout, getRaw, getString, getStyle) has the same two-line body. It assigns a literal such as "anim" or "layout" to a local String named resType. It then returns getIdentifier(context, resType, resUnitName). The private getIdentifier takes that String and passes it directly to Resources.getIdentifier as the type argument, together with the app's package name. It also passes the same String to flagNotFoundError when the lookup comes back as 0 or less.

The getters really do differ only in that one literal, as the Javadoc above them already says. The local variable adds nothing; it just names a value that is used once. Worse, nothing ties the literal to the set of types Android understands. If a getter contained "drawables" or "styles", it would compile and run, and every lookup through it would return 0. The only sign of the problem would be the returned 0, since the error path in getIdentifier builds a message and never uses it. The private helper also accepts any String, so the class never states which resource types it supports.

I want the supported types declared once, as a closed set, and the private helper should accept only members of that set. A small private enum nested in the class fits this well. Each constant carries the exact type name that Resources.getIdentifier expects. Each getter then reduces to a single return that names its constant, such as ResType.DRAWABLE. getIdentifier takes a ResType rather than a String and reads the type name from the constant.

The code also suggests a lighter option: a row of private static final String constants, one per type. That removes the local variables, but getIdentifier would still take a String. Any literal could still be passed to it, so the set would stay open. The enum costs a few more lines and closes the set. A future getter cannot reach the lookup without first adding a constant, and that constant is where the type name is written down, once. I keep the enum private because it is an implementation detail. The public API stays the ten static getters with their current signatures.

flagNotFoundError still takes the type as a String. I leave it unchanged and pass resType.value to it from getIdentifier. The text it assembles then contains the same type name as before, for example "drawable", rather than whatever the enum's own toString would produce. The same applies to the Resources.getIdentifier call: it receives resType.value, so the framework sees exactly the strings it sees today. The enum field is private, but the outer class can read it because the enum is nested inside it.

To check behaviour, take getDrawable(ctx, "icon"). Today it sets resType to "drawable" and ends in getResources().getIdentifier("icon", "drawable", packageName). With the enum it passes ResType.DRAWABLE, whose value is "drawable", so the framework call is identical and the returned ID is identical. Now take a layout lookup by a name that does not exist. Today getLayout sets "layout", getIdentifier returns 0, the id <= 0 check fires, and flagNotFoundError gets "layout". Afterwards ResType.LAYOUT supplies "layout" to both calls and 0 is still returned. Whether a lookup returns a real ID or 0 does not change.

The one-time debug message in getIdentifier is untouched. It still depends on SGVar.enableDebug and the static resourceLogged flag, and the enum's presence does not alter the order in which that check and the lookup happen.

Callers elsewhere in the program use only the public getters. The game proxy uses getLayout, getId and getStyle with names like "ly_dialog_base_layout", "ly_btn_sure" and "Theme_Transparent". The framework tests use getId. A subclass for the SDK side extends this class. It can only have been using the public static methods, because getIdentifier and flagNotFoundError are private. The new enum is private too, so nothing outside the class can depend on it. Every existing call site therefore compiles unchanged and resolves to the same IDs.

Two comments need to change so they stay true. The class header says every getter "passes a fixed type string to getIdentifier". After the change it passes an enum constant, so I reword this to "a fixed resource type". The Javadoc above the getters says they differ only in "the resource type string it passes", so it loses the word "string" as well. Its getDrawable(ctx, "icon") example stays valid as written.

A careful part of this is getting each type name right. The enum values must be exactly "anim", "array", "color", "dimen", "drawable", "id", "layout", "raw", "string" and "style", matching today's literals, and each getter must point to the constant for its own type. A mix-up such as getRaw using STRING would compile and silently return the wrong thing. I map them one to one, in the same order as the getters.

A test should pin this mapping down. For each getter, it should resolve a name known to exist in the test app's resources and compare the result with getResources().getIdentifier(name, expectedType, packageName), using the expected type string written out in the test. For at least one getter it should also check that an unknown name still yields 0. The existing framework tests already use getId against real dialog views and should keep passing. A layout case and a style case would cover the other getters the proxy depends on.

@@ -1,6 +1,6 @@
 /*
  * Looks up Android resource IDs by name at runtime against the app's own package, with one public
- * getter per resource type. Every getter passes a fixed type string to getIdentifier. Lookups that
+ * getter per resource type. Every getter passes a fixed resource type to getIdentifier. Lookups that
  * fail return 0 to the caller rather than throwing. When debugging is enabled, the first lookup
  * also writes one line through SGWriteLogService.
  */
@@ -13,10 +13,33 @@
 public class SGResourceUtil {
 
 	/**
+	 * The resource types the getters resolve, each carrying the type name that
+	 * Resources.getIdentifier expects.
+	 */
+	private enum ResType {
+		ANIM("anim"),
+		ARRAY("array"),
+		COLOR("color"),
+		DIMEN("dimen"),
+		DRAWABLE("drawable"),
+		ID("id"),
+		LAYOUT("layout"),
+		RAW("raw"),
+		STRING("string"),
+		STYLE("style");
+
+		private final String value;
+
+		ResType(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * The ID comes from Resources.getIdentifier, searched in the running app's package, so the
 	 * name must not include the type or the package.
 	 */
-	private static int getIdentifier(Context context, String resType,
+	private static int getIdentifier(Context context, ResType resType,
 			String resUnitName) {
 		// resourceLogged stays true once set, so this message is written at most once for the life
 		// of the class.
@@ -25,12 +48,12 @@
 					"use resource util to get resource");
 			resourceLogged = true;
 		}
-		int id = context.getResources().getIdentifier(resUnitName, resType,
+		int id = context.getResources().getIdentifier(resUnitName, resType.value,
 				context.getPackageName());
 		// getIdentifier returns 0 for an unknown name, and that 0 is still returned, so callers
 		// must check it before using the ID.
 		if (id <= 0) {
-			flagNotFoundError(resType, resUnitName);
+			flagNotFoundError(resType.value, resUnitName);
 		}
 		return id;
 
@@ -46,57 +69,47 @@
 	}
 
 	/**
-	 * Each getter differs only in the resource type string it passes, e.g. getDrawable(ctx,
+	 * Each getter differs only in the resource type it passes, e.g. getDrawable(ctx,
 	 * "icon") resolves drawable "icon".
 	 */
 	public static int getAnim(Context context, String resUnitName) {
-		String resType = "anim";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.ANIM, resUnitName);
 	}
 
 	public static int getArray(Context context, String resUnitName) {
-		String resType = "array";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.ARRAY, resUnitName);
 	}
 
 	public static int getColor(Context context, String resUnitName) {
-		String resType = "color";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.COLOR, resUnitName);
 	}
 
 	public static int getDimen(Context context, String resUnitName) {
-		String resType = "dimen";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.DIMEN, resUnitName);
 	}
 
 	public static int getDrawable(Context context, String resUnitName) {
-		String resType = "drawable";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.DRAWABLE, resUnitName);
 	}
 
 	public static int getId(Context context, String resUnitName) {
-		String resType = "id";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.ID, resUnitName);
 	}
 
 	public static int getLayout(Context context, String resUnitName) {
-		String resType = "layout";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.LAYOUT, resUnitName);
 	}
 
 	public static int getRaw(Context context, String resUnitName) {
-		String resType = "raw";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.RAW, resUnitName);
 	}
 
 	public static int getString(Context context, String resUnitName) {
-		String resType = "string";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.STRING, resUnitName);
 	}
 
 	public static int getStyle(Context context, String resUnitName) {
-		String resType = "style";
-		return getIdentifier(context, resType, resUnitName);
+		return getIdentifier(context, ResType.STYLE, resUnitName);
 	}
 
 	/**
